Every edit made in the equation dialog is written straight into the equation and its variables as it happens: the typed equation text, each parameter value, a distribution change (which also resets all four parameters to zero), and added or deleted variables. The only button is OK, so a user who experiments and changes their mind has no way back except undoing every change by hand, and a deleted variable or a reset distribution cannot be recovered at all. The dialog should offer a Cancel button that closes it and leaves the equation exactly as it was when the dialog opened.

The dialog works on live objects. The document listener copies the whole text of txtEcuacion into the Equation on every keystroke. The key listeners on the four parameter fields parse the text and call setParam1 to setParam4 on the selected Variable. The combo handler calls setTipo and then zeroes all four parameters whenever the distribution changes. The add and remove buttons call agregarVariable and eliminarVariable on the Equation directly. butOK only calls dispose, and its comment says so: every edit is already in the Equation by then. Nothing remembers what the equation looked like before the dialog opened, so the user cannot back out.

This is not only a convenience issue. Picking the wrong entry in the distribution combo destroys the parameters, because the handler sets them to 0 before refilling the panel. Pressing the minus button deletes a variable and its whole declaration. Both happen with one click, and today the user cannot recover from either.

I want a Cancel button beside OK. It should restore the state the dialog opened with and then dispose. The other approach the code suggests is to stop writing through: edit copies and commit them on OK. That would mean reworking every listener and the list model, and the graph panel and the variable graph dialog are both handed the live objects, so the whole file would change. Taking a snapshot when the dialog opens and restoring it on Cancel leaves the write-through behaviour untouched, and it is a small, local change.

The snapshot has to hold what the dialog can change. That is the equation text from getEquation, and for each variable its name, its type from getTipo and its four parameters. I take it in the constructor right after the ecuacion field is set, before any listener is attached, so it reflects the state the caller passed in. I store the names, the types and a double array per variable in three parallel ArrayLists, initialised at their declarations. Field initialisers run before the constructor body, so the lists exist when the snapshot is filled.

Restoring works by name rather than by object identity, because a deleted variable can only come back through agregarVariable, which takes a name and creates a new Variable. First setEquation puts the text back. Then I copy the current variables into a local list, so that removing from the equation does not disturb the iteration, and I call eliminarVariable on every variable whose name is not in the snapshot. Next, for each snapshot name I look for a variable with that name. If there is none, I call agregarVariable and look again. If one is found, I call setTipo and setParam1 to setParam4 with the saved values. setTipo goes first so the restored parameters are not affected by any type change.

There are a few edge cases. A variable the user deleted and then added again under the same name survives the removal pass, because its name is in the snapshot, and it then gets its old type and parameters, which is the right result. agregarVariable can throw, since the add button already wraps it in a try and shows the message. On restore I catch the exception the same way, show it with the same error dialog, skip that variable and carry on with the rest, so one failure does not leave the others unrestored. A re-added variable may end up in a different position in the variable list than before. The Equation's ordering is its own business, and the name, type and parameters are what matter. I do not update txtEcuacion on cancel, because the dialog is disposed immediately afterwards.

Here is an example. The dialog opens on "a*t" with a as type 5, mean 1.0 and std. dev. 0.2. The user types "a*t^2", switches a to Uniform (8) and presses OK. Today the Equation keeps "a*t^2" and a is type 8 with 0.0 and 0.0. With the new button, pressing Cancel instead gives back "a*t" with a as type 5, 1.0 and 0.2. In a second case, the user deletes b and adds c. Cancel removes c, re-adds b and restores b's saved type and parameters.

Besides the field declarations and the constructor snapshot, there are three more pieces. The button is created with the label Cancelar or Cancel depending on es and placed in jp after OK. The restore method sits next to actualizarVariables. A new branch in actionPerformed sits before the OK branch. The OK branch and its comment stay as they are, because OK still just closes and everything typed is kept.

Callers are unaffected. They construct the dialog with the same six arguments and read the Equation afterwards, and OK behaves exactly as before. The only difference is the extra button.

A test should open the dialog on an equation with a known variable, change the text through txtEcuacion, switch the variable's distribution through the combo, remove a variable, then click Cancel. It should assert that getEquation returns the original text and that each original name is present with its original type and parameters. A companion case should confirm that OK still keeps the edits.

@@ -80,6 +80,16 @@
 	private JButton butEliminarVariable;
 	private JButton butGraficar, butUpdateGrafica;
 	private JButton butOK;
+	private JButton butCancelar;
+	
+	/**
+	 * State of the equation when the dialog opened, kept so Cancel can put it back: the text and,
+	 * per variable in the same order, its name, type and four parameters.
+	 */
+	private String ecuacionOriginal;
+	private ArrayList<String> nombresOriginales = new ArrayList<String>();
+	private ArrayList<Integer> tiposOriginales = new ArrayList<Integer>();
+	private ArrayList<double[]> parametrosOriginales = new ArrayList<double[]>();
 	
 	/**
 	 * True while inicializarComboDistribuciones empties and refills the combo model; filling an
@@ -167,6 +177,14 @@
 
 		this.mundo = mundo;
 		this.ecuacion=ecuacion;
+		
+		// Snapshot taken before any listener is attached, so it holds what the caller passed in.
+		ecuacionOriginal = ecuacion.getEquation();
+		for(Variable var : ecuacion.getVariables()) {
+			nombresOriginales.add(var.getNombre());
+			tiposOriginales.add(var.getTipo());
+			parametrosOriginales.add(new double[]{var.getParam1(),var.getParam2(),var.getParam3(),var.getParam4()});
+		}
 		
 		setModal(true);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -473,6 +491,9 @@
 		JPanel jp = new JPanel();
 		jp.setLayout(new FlowLayout());
 		jp.add(butOK);
+		butCancelar = new JButton((es)?"Cancelar":"Cancel");
+		butCancelar.addActionListener(this);
+		jp.add(butCancelar);
 		
 		// Dialog grid: row 0 has the LHS label and equation field, row 1 the optional warning, row
 		// 2 the variable and detail panels, and row 3 the OK button; the graph panel sits in
@@ -568,6 +589,62 @@
 		for(Variable var : ecuacion.getVariables()) {
 			modeloVariables.addElement(var);
 		}		
+	}
+	
+	/**
+	 * Puts the equation back as it was when the dialog opened. Variables whose name is not in the
+	 * snapshot are removed, missing ones are added again by name, and every original variable gets
+	 * its saved type and parameters back. A variable that cannot be added again is reported and
+	 * skipped.
+	 */
+	private void restaurarEcuacionOriginal() {
+		
+		ecuacion.setEquation(ecuacionOriginal);
+		
+		ArrayList<Variable> actuales = new ArrayList<Variable>();
+		for(Variable var : ecuacion.getVariables()) {
+			actuales.add(var);
+		}
+		for(Variable var : actuales) {
+			if(!nombresOriginales.contains(var.getNombre())) {
+				ecuacion.eliminarVariable(var);
+			}
+		}
+		
+		for(int i=0;i<nombresOriginales.size();i++) {
+			String nombre = nombresOriginales.get(i);
+			Variable v = buscarVariable(nombre);
+			if(v==null) {
+				try {
+					ecuacion.agregarVariable(nombre);
+				}
+				catch(Exception e) {
+					JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				}
+				v = buscarVariable(nombre);
+			}
+			if(v!=null) {
+				double[] p = parametrosOriginales.get(i);
+				v.setTipo(tiposOriginales.get(i));
+				v.setParam1(p[0]);
+				v.setParam2(p[1]);
+				v.setParam3(p[2]);
+				v.setParam4(p[3]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the equation's variable with the given name, or null if there is none.
+	 */
+	private Variable buscarVariable(String nombre) {
+		
+		for(Variable var : ecuacion.getVariables()) {
+			if(nombre.equals(var.getNombre())) {
+				return var;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -1016,6 +1093,11 @@
 				}
 			}
 		}
+		else if(source == butCancelar) {
+			// Cancel undoes every edit made while the dialog was open, then closes it.
+			restaurarEcuacionOriginal();
+			dispose();
+		}
 		else if(source == butOK) {
 			// OK only closes the dialog; every edit was already written into the Equation and its
 			// Variables as it was made.
